Two sets of control capabilities can only be tested for being identical, so a device that offers more than a feature needs looks like a mismatch. Let callers ask whether one set includes every flag another requires, ignoring extras, while equality keeps its meaning.

The only comparison here is equals, and it is strict in both directions: a differing fastSync returns false, and the result otherwise ends on extendedFunctions being the same on both sides. That is right for a value object, but it answers the wrong question when one instance describes what a device reports and the other describes what some feature needs. Having an extra flag counts against the device exactly as much as lacking one, so a caller who wants the looser answer has to spell out the flags by hand.

I want a separate method that takes the required flags as another ControlFunction and checks each one in a single direction. Loosening equals is not an option: the class comment ties it to hashCode, and an inclusion test is not symmetric. Taking a ControlFunction as the argument also avoids a second list of seven positional booleans. For each flag the condition is that it is set here or not set in the requirement, and all seven must hold.

Take an instance with only fastSync and extendedFunctions set, and a requirement with only fastSync set. Today equals gets past fastSync and returns true == false, so false. The new check gives true, since neither flag is required and absent. Swap the two and the new check gives false, because extendedFunctions is required but not set, while equals still gives false.

An instance includes itself, and a requirement with no flags set is met by anything. The flag hideShootingControl reads more like a restriction than an ability, but I treat it like the rest so that the rule stays uniform, and the method comment says so. A null requirement fails with a NullPointerException unless all seven flags are set here, which seems fair for a missing argument. Tests should pin both directions of the example, the empty requirement, and each flag required alone against an instance with none set, which catches a mistyped field name on the requirement's side. The class comment should mention the new question beside equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding seven boolean capability flags, all set once by the constructor.
  * equals and hashCode walk the same seven fields in declaration order, so instances with matching
- * flags compare equal and hash alike. toString prints every flag by name.
+ * flags compare equal and hash alike. toString prints every flag by name. covers asks a looser
+ * question than equals: whether every flag set in another instance is also set in this one.
  */
 package device.protocol;
 
@@ -88,6 +89,22 @@
         return this.extendedFunctions == other.extendedFunctions;
     }
 
+    /**
+     * Reports whether every flag set in required is also set here. Flags set only here do not
+     * matter, so any instance covers itself and covers one with no flags set. hideShootingControl
+     * counts like every other flag.
+     */
+    public final boolean covers(ControlFunction required) {
+        // A flag fails only when required has it set and this instance does not.
+        return (this.photoShooting || !required.photoShooting)
+                && (this.music || !required.music)
+                && (this.hideShootingControl || !required.hideShootingControl)
+                && (this.heartRateIntervals || !required.heartRateIntervals)
+                && (this.bindingTimeoutConfirmation || !required.bindingTimeoutConfirmation)
+                && (this.fastSync || !required.fastSync)
+                && (this.extendedFunctions || !required.extendedFunctions);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the flags as base-31 digits of 1 or 0, with the first field highest. Only
